The state branch of ConstraintBlock builds two bar titles and two change captions, and each one goes through its own long run of type checks that can only ever end one way. The resource ids are plain integers and the wanted type is fixed, so the colour, icon and plural cases, the warning and the exceptions can never happen. This buries the few lines that decide what the bars say. Please reduce this text building to what it really does. Every title, caption, argument and resource id must stay exactly as it is today.

The state branch needs four pieces of text: a title for the current bar, a title for the target bar, and a caption for a negative or a positive rounded change. Each is a string resource id with zero or one format argument. The present code spends around twenty lines on each of them, and the four passages differ only in the id, the argument, the plural case and the variable that receives the result.

Each passage starts by storing an integer literal in a variable declared as Any, for example currentTitleRes set to 2132021122, and then asks whether that value is a StudioValue. The declared type hides the answer from the compiler, but the value is a boxed Int every time. The true side, which casts the id to TextValue and logs a warning that the value is already a StudioValue, therefore cannot run.

The else side is just as fixed. It sets type to TextValue::class, declared as KClass<*>, and then checks whether type equals StudioValue::class. That comparison is between two different classes, so it is false and the IllegalStateException about an unknown child type is never thrown. The when that follows compares type with ColorValue, IconValue, TextValue and PluralValue in turn, and only the TextValue branch can match. The "Nope" exception is unreachable for the same reason.

So the cause is a general conversion written out in full at each place where the answer is already known. The cost falls on the reader. Someone who wants to know what the caption says for a drop has to rule out colours, icons, plurals and a log call first. Someone who changes an id has to change it in six places for a title and seven for a caption, and a missed one goes unnoticed because most of those uses never execute.

I want each passage to become the single call that it already amounts to, which is FormattedStringResource with the same id and the same arguments. For the titles that is FormattedStringResource(resId = 2132021122) for the current bar and FormattedStringResource(resId = 2132020616) for the target bar. For the captions, abs(roundedChange) goes in as the one format argument ahead of resId.

The obvious alternative is a private helper that takes an id, the arguments and a type, and holds one copy of the dispatch. That would remove the repetition but keep the real problem, because all four calls would still pass TextValue and every other branch would still be dead. A helper without the type parameter would only rename FormattedStringResource. Calling it directly is shorter and shows the result type where it matters.

I also consider choosing the caption id with a conditional and making one call for both signs. I prefer to leave the two branches apart. There is a third outcome next to them, where a rounded change of zero gives no caption, and the present if, else if and else spell out all three cases clearly. The comments that explain the sign also sit naturally beside the branch they describe.

Take a rounded change of -13. Today the negative branch puts 2132021021 into captionRes and an array holding 13 into captionArgs, fails the StudioValue test, passes by the exception and reaches FormattedStringResource with 13 and resId 2132021021. The new line passes abs(-13), which is 13, with the same resId. The caption object is built from identical inputs, and the minus sign is still expressed only by the choice of resource.

For a rounded change of 20, the positive branch today ends in FormattedStringResource with 20 and resId 2132021028, and the new line makes exactly that call. For a rounded change of 0, neither of the two branches that I touch is entered, so the result still comes from the final else. The two title calls do not depend on the change at all.

The titles need one small check, because today they spread an empty array into the call. Spreading an empty array and passing no positional arguments both give the vararg parameter an empty array, so dropping currentTitleArgs and targetTitleArgs makes no difference to what the title receives. For the captions, the Int is boxed as an element of an Any array today and as a vararg element afterwards, so the formatter sees an Int in both cases.

The present code also casts the result of each when to TextValue, since its branches produce unrelated kinds of value. Once only FormattedStringResource remains, I expect the cast to be unnecessary: it succeeds today on exactly that object, so the class is a TextValue at runtime, and its declaration probably says so directly. I keep the explicit TextValue type on the two title variables, so the compiler confirms this at the assignment instead of leaving it to a runtime cast.

Several imports lose their last use along with the dead branches. Log, KClass, StudioValue, and the resource and value types for colours, icons and plurals all go, while Empty, FormattedStringResource, TextValue, abs and roundToInt stay. Two comments need care as well. The one above the current title explains the result by way of the fixed type and the when, so it should stop after saying that there are no format arguments. The one about plural quantities describes a branch that disappears, so it goes too.

Callers should notice nothing. The layout side, which TitledRowContent uses with kind 0, has nothing to do with this text, and FetchEnergyHomeCoroutine keeps constructing its block as before because no constructor changes. No log line vanishes in practice either, since the warning is never written today, and no exception that a caller could have caught is lost.

A test should pin down the two bars on the non-empty path. For a rounded change of -13, the current bar should have title id 2132021122 and a caption with id 2132021021 and argument 13, while the target bar should have title id 2132020616 and Empty as its caption. A second case with a rounded change of 20 should expect id 2132021028 and argument 20, and a third with 0 should expect no caption. All three should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -8,7 +8,6 @@
  */
 package app.ui
 
-import android.util.Log
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -20,19 +19,11 @@
 import app.energy5.EnergyDashboardViewModel
 import app.energy5.EnergyHomeState
 import app.tokens.Dimens
-import ui.text.ColorResource
-import ui.text.ColorValue
 import ui.text.Empty
 import ui.text.FormattedStringResource
-import ui.text.IconResource
-import ui.text.IconValue
-import ui.text.PluralResource
-import ui.text.PluralValue
-import ui.text.StudioValue
 import ui.text.TextValue
 import kotlin.math.abs
 import kotlin.math.roundToInt
-import kotlin.reflect.KClass
 
 /**
  * kind is the only thing invoke checks to pick a branch, and it casts the argument without any
@@ -154,27 +145,8 @@
                                 val currentValue = current.toFloat()
 
                                 // The current bar's title comes from a string resource id with no
-                                // format arguments. Since type is fixed to TextValue, the when
-                                // below yields a FormattedStringResource.
-                                val currentTitleRes: Any = 2132021122
-                                val currentTitleArgs = arrayOf<Any>()
-                                val currentTitle: TextValue
-                                if (currentTitleRes is StudioValue) {
-                                    currentTitle = currentTitleRes as TextValue
-                                    Log.w("STUDIO", "This value is already a StudioValue $currentTitleRes")
-                                } else {
-                                    val type: KClass<*> = TextValue::class
-                                    if (type == StudioValue::class) {
-                                        throw IllegalStateException("Unable to create for unknown child type, please specify your StudioValue Type")
-                                    }
-                                    currentTitle = when (type) {
-                                        ColorValue::class -> ColorResource(2132021122)
-                                        IconValue::class -> IconResource(2132021122)
-                                        TextValue::class -> FormattedStringResource(*currentTitleArgs, resId = 2132021122)
-                                        PluralValue::class -> PluralResource(2132021122, 2132021122)
-                                        else -> throw IllegalStateException("Nope")
-                                    } as TextValue
-                                }
+                                // format arguments.
+                                val currentTitle: TextValue = FormattedStringResource(resId = 2132021122)
 
                                 // roundToInt rounds to the nearest whole number and sends ties
                                 // toward positive infinity. So 20.4 gives 20, -12.6 gives -13, and
@@ -185,58 +157,13 @@
                                 // positive one uses another. The sign is carried only by which
                                 // resource is chosen.
                                 if (roundedChange < 0) {
-                                    val captionRes: Any = 2132021021
                                     // The caption gets the size of the change: -13 is passed as
                                     // 13.
-                                    val captionArgs = arrayOf<Any>(abs(roundedChange))
-                                    if (captionRes is StudioValue) {
-                                        changeCaption = captionRes as TextValue
-                                        Log.w("STUDIO", "This value is already a StudioValue $captionRes")
-                                    } else {
-                                        val type: KClass<*> = TextValue::class
-                                        if (type == StudioValue::class) {
-                                            throw IllegalStateException("Unable to create for unknown child type, please specify your StudioValue Type")
-                                        }
-                                        changeCaption = when (type) {
-                                            ColorValue::class -> ColorResource(2132021021)
-                                            IconValue::class -> IconResource(2132021021)
-                                            TextValue::class -> FormattedStringResource(*captionArgs, resId = 2132021021)
-                                            // With a plural type, the first argument would become
-                                            // the quantity. Otherwise the resource id would be
-                                            // passed twice.
-                                            PluralValue::class -> if (captionArgs.isEmpty()) {
-                                                PluralResource(2132021021, 2132021021)
-                                            } else {
-                                                PluralResource(2132021021, captionArgs.first() as Int)
-                                            }
-                                            else -> throw IllegalStateException("Nope")
-                                        } as TextValue
-                                    }
+                                    changeCaption = FormattedStringResource(abs(roundedChange), resId = 2132021021)
                                 } else if (roundedChange > 0) {
                                     // Mirrors the negative case with its own resource. A change of
                                     // 20.0 gives a caption argument of 20.
-                                    val captionRes: Any = 2132021028
-                                    val captionArgs = arrayOf<Any>(abs(roundedChange))
-                                    if (captionRes is StudioValue) {
-                                        changeCaption = captionRes as TextValue
-                                        Log.w("STUDIO", "This value is already a StudioValue $captionRes")
-                                    } else {
-                                        val type: KClass<*> = TextValue::class
-                                        if (type == StudioValue::class) {
-                                            throw IllegalStateException("Unable to create for unknown child type, please specify your StudioValue Type")
-                                        }
-                                        changeCaption = when (type) {
-                                            ColorValue::class -> ColorResource(2132021028)
-                                            IconValue::class -> IconResource(2132021028)
-                                            TextValue::class -> FormattedStringResource(*captionArgs, resId = 2132021028)
-                                            PluralValue::class -> if (captionArgs.isEmpty()) {
-                                                PluralResource(2132021028, 2132021028)
-                                            } else {
-                                                PluralResource(2132021028, captionArgs.first() as Int)
-                                            }
-                                            else -> throw IllegalStateException("Nope")
-                                        } as TextValue
-                                    }
+                                    changeCaption = FormattedStringResource(abs(roundedChange), resId = 2132021028)
                                 } else {
                                     // A rounded change of zero gives no caption. This also covers
                                     // a zero target, where change is set to 0.
@@ -248,25 +175,7 @@
 
                                 // The target bar's title follows the same path as the current
                                 // title, with its own resource id and no arguments.
-                                val targetTitleRes: Any = 2132020616
-                                val targetTitleArgs = arrayOf<Any>()
-                                val targetTitle: TextValue
-                                if (targetTitleRes is StudioValue) {
-                                    targetTitle = targetTitleRes as TextValue
-                                    Log.w("STUDIO", "This value is already a StudioValue $targetTitleRes")
-                                } else {
-                                    val type: KClass<*> = TextValue::class
-                                    if (type == StudioValue::class) {
-                                        throw IllegalStateException("Unable to create for unknown child type, please specify your StudioValue Type")
-                                    }
-                                    targetTitle = when (type) {
-                                        ColorValue::class -> ColorResource(2132020616)
-                                        IconValue::class -> IconResource(2132020616)
-                                        TextValue::class -> FormattedStringResource(*targetTitleArgs, resId = 2132020616)
-                                        PluralValue::class -> PluralResource(2132020616, 2132020616)
-                                        else -> throw IllegalStateException("Nope")
-                                    } as TextValue
-                                }
+                                val targetTitle: TextValue = FormattedStringResource(resId = 2132020616)
                                 // Order matters to whatever draws the list: the current bar comes
                                 // first, then the target in kilowatt-hours as a Float.
                                 val bars = listOf(currentBar, ComparisonBar(targetTitle, targetValue.toFloat(), Empty))
